The interface descriptor of the client-telemetry service is written out in full three times in TelemetryServiceClient: once in the value handed to the base class and twice in the code that wraps the bound binder. These copies have to match exactly, yet nothing ties them together, and the long literals make the binder code hard to read. Please have the strings that identify the service each stated once, side by side, and make the choice between reusing a local proxy and creating a new one easy to follow. Both string values and all behaviour must stay as they are.

The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times: j() returns it, b() passes it to queryLocalInterface, and b() passes it again to the TelemetryServiceProxy constructor. All three say the same thing about the same service. The start action that k() returns appears once, but it is the other half of the service's identity and sits as a bare literal in a method whose name says little.

The weakness is that agreement between the copies rests on care alone. The strings are long, and a slip in one of them still compiles. If the lookup string drifts, queryLocalInterface probably finds no match and a local proxy is silently wrapped a second time. If the constructor's string drifts, the proxy carries a descriptor that the service probably does not accept. Neither mistake is easy to spot in a return line that holds an instanceof test, a cast, a constructor call and a seventy-character literal.

I settle on two private static final strings at the top of the class, SERVICE_DESCRIPTOR and START_SERVICE_ACTION, each with a short comment on who uses it. j() and b() then read the first and k() reads the second. Private is enough, because j() and k() already give the values to whoever needs them, and it adds nothing to the surface of the class. Since both are compile-time constants, the methods return the very same string values as before.

The code itself suggests another route: b() could call j() for the descriptor. That removes the duplication too, but a reader of b() then meets queryLocalInterface(j()), which explains nothing, and the start action still sits apart. Moving the descriptor into TelemetryServiceProxy is also conceivable, but its constructor takes the descriptor as an argument, so the client is evidently meant to supply it. Keeping the string here leaves that arrangement alone.

With the literals gone, the conditional expression in b() is still dense, so I split it into two returns. If localInterface is a TelemetryServiceProxy it goes back as it is; otherwise a new proxy is built around the binder. The cast in the present line does no work of its own: no member of the proxy type is used, and the instanceof test has already settled what the object is. The comment that covers both outcomes in one sentence splits the same way, so that each half sits next to the branch it describes.

Two inputs show that the results hold. Take a binder whose queryLocalInterface returns null for the descriptor. Today instanceof is false for null, so a new TelemetryServiceProxy is made with that binder, the descriptor and (byte) 0; with the two returns the first test fails in the same way and the same constructor call runs. Now take a binder that returns an existing proxy p. Today the cast yields p itself, and afterwards the early return yields p itself, with no new object in either case.

The remaining edge cases also stay put. A null binder still returns null before the lookup, because that guard stands ahead of everything I touch. A local interface of some other type fails the instanceof test both ways and leads to a fresh proxy. The (byte) 0 argument stays, since it is part of the constructor call and I have no reason to question it here. The class comment should say that the strings are held once and that b() relies on the same descriptor as j(), as that is the point a later maintainer needs.

A test should pin down the two literal values from j() and k(), written out in the test and not borrowed from the class, because the service on the other side depends on them. With a fake binder it should also check that queryLocalInterface receives exactly what j() returns, that an existing proxy comes back as the same instance, that a null or foreign local interface gives a new TelemetryServiceProxy, and that a null binder gives null.

@@ -1,9 +1,10 @@
 /*
  * Client for the Google Play services client-telemetry service, built on the Play services
  * internal client base class. It supplies that service's interface descriptor and start-action
- * strings, the Scope2 array from ComposeHelpers, and an empty Bundle from f(). b() turns the bound
- * IBinder into a TelemetryServiceProxy. The constructor keeps TelemetryOptions, and the shown code
- * reads it only in a null check.
+ * strings, each held once in a constant, the Scope2 array from ComposeHelpers, and an empty Bundle
+ * from f(). b() turns the bound IBinder into a TelemetryServiceProxy and relies on the same
+ * descriptor as j(). The constructor keeps TelemetryOptions, and this class reads it only in a null
+ * check.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+    // Interface descriptor of the client-telemetry service. j() returns it, and b() uses it both to
+    // look up a local interface and to create the proxy, so all three always agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Start action of the same service, returned by k().
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, AuthTaskManager authTaskManager, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
@@ -41,12 +51,12 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final String j() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a
     public final String k() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -59,9 +69,12 @@
         if (iBinder == null) {
             return null;
         }
-        // A binder from the same process may already be the proxy object, which is then reused;
-        // otherwise a new proxy wraps the remote binder with the same descriptor.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
+        // A binder from the same process may already be the proxy object, which is then reused.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        // Otherwise a new proxy wraps the remote binder with the same descriptor.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, (byte) 0);
     }
 }
